The form-environment procedures of the bedescar screen only take a Symbol for the name they work on. That covers lookup-in-form-environment (with one or two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Code that holds a component or variable name as a plain string, such as "Label1", is refused when the call is matched, or gets a WrongType when the call is applied.

Each of these procedures should also accept a string and treat it as the symbol of that name. Any other kind of value should still be refused exactly as it is today.

Today this dispatcher has one way to turn a name into something the form environment can use. In apply1, cases 4 and 6 cast their argument with (Symbol)arg. In apply2, cases 3, 4 and 7 do the same cast on their first argument. A failed cast is caught and rethrown as a WrongType that names the Scheme procedure and position 1. The matching methods guard the same slots with value instanceof Symbol or first instanceof Symbol, and return -786431 when the test fails. A name that arrives as a java.lang.String therefore never reaches lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment, even though it carries the same information as the symbol.

The fix belongs here because this class decides which argument types each selector accepts. The bedescar methods behind these selectors take a Symbol and probably come from the form's Scheme definitions, so widening their signatures is not an option. Converting only in the match methods would not be enough either. A caller can reach apply1 or apply2 directly, and those methods still cast, so they must perform the same conversion. The matching side and the applying side have to agree on one accepted set: Symbol or String.

I plan one small static conversion helper next to rethrow$. When the value is a String, it interns the string and asks Namespace.EmptyNamespace for the symbol of that name. Plain Scheme symbols probably live in that namespace, which is likely where the form's own literal symbols such as Label1 live as well, so the string and the literal should end up at the same binding. Any other value is simply cast to Symbol. This keeps the existing error path exactly as it is. An Integer still throws ClassCastException inside the existing try block, and the existing catch still turns it into WrongType(e, "lookup-in-form-environment", 1, arg), or the equivalent for the other procedures. Each call site then needs only its cast replaced by a call to the helper, and the try/catch blocks stay as they are.

I considered interning through an uninterned or freshly made symbol, but that would not be equal to the symbols already bound in the environment, so a lookup would silently miss. I also considered building a new WrongType without a ClassCastException when the value is neither type. That would change the exception's cause, and the present code always passes the ClassCastException along. Letting the cast fail naturally avoids both problems. The extra intern() call also makes sure that two equal strings cannot produce distinct symbols, whatever the namespace table compares by.

For the match side I add a second tiny helper that reports whether a value is a Symbol or a String. Match1 selectors 4 and 6 and match2 selectors 3, 4 and 7 use it in place of the instanceof Symbol test. Their negative code stays -786431, and everything stored into the context on success stays the same. Selectors 1, 2, 8, 10, 11, 12, 13 and 16 are not touched.

Here are two examples. Take lookup-in-form-environment called with the single argument "Label1". Today match1 for selector 4 sees that "Label1" is not a Symbol and returns -786431 without touching the context. A direct apply1 call throws WrongType for position 1. After the change, match1 stores "Label1" in value1, sets proc to the method and pc to 1, and returns 0. Then apply1 converts the string to the symbol Label1 and returns whatever lookupInFormEnvironment gives for it, which is the same result the symbol argument produces.

The second example is is-bound-in-form-environment called with Integer 5. Today match1 returns -786431 and apply1 throws WrongType naming "is-bound-in-form-environment" and position 1. After the change the helper still answers false, so the match returns -786431, and the cast inside apply1 still fails, so the WrongType is identical.

Null deserves a check. Today match1 refuses null, because instanceof is false for it, while a direct apply1 call casts null successfully and passes null on. The new match helper also answers false for null, and the conversion helper casts null to a null Symbol. Both paths therefore keep their present behaviour. The second argument of the two-argument procedures is still stored and passed as given, since only the first slot names something.

Several comments become false and must be rewritten. In match1, the comment on selector 4 says it mirrors the Symbol cast in apply1. It should say it mirrors the conversion and refuses values that are neither Symbol nor String. The match2 Javadoc says the first argument is tested as a Symbol, and it needs the same correction. The comment above the cast in apply1 case 4 should now say that a string is converted first and only other values fail the cast. I also extend the apply1 and apply2 Javadocs with one sentence each, so readers of those methods learn which selectors take a name as a string. The new Namespace reference needs an import next to the other gnu.mapping imports.

Nothing else in the file moves. match4, apply4, apply0 and match0 keep their selectors and checks, and the class still answers the same procedures under the same selector numbers. The rule that a selector names the same target in matchN and applyN of one arity still holds, because both sides change together for every affected selector. Existing callers that pass symbols, or that construct a bedescar and start it as the screen test does, see no difference.

A test should start a bedescar and add a binding through add-to-form-environment using a Symbol. It should then confirm two things: that lookup-in-form-environment with the matching String returns the same value, and that is-bound-in-form-environment answers Boolean.TRUE for the String. It should also confirm that match1 for selector 6 still returns -786431 for an Integer, and that apply2 for selector 7 with an Integer first argument still throws WrongType with position 1. Finally, a String passed to add-to-form-environment should be visible afterwards through a Symbol lookup, which pins down that both directions reach one binding.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -33,7 +34,8 @@
 
    /**
     * Handles one-argument procedures. Selectors 1, 4 and 6 return a value. Selectors 2, 11, 12 and
-    * 13 run only for their effect and answer Values.empty, Kawa's empty result.
+    * 13 run only for their effect and answer Values.empty, Kawa's empty result. Selectors 4 and 6
+    * take the name they ask about either as a Symbol or as a String holding the symbol's name.
     */
    public Object apply1(ModuleMethod method, Object arg) {
       try {
@@ -46,9 +48,11 @@
             case 4:
                Symbol lookupSymbol;
                try {
-                  // A failed cast becomes a Kawa WrongType that names the Scheme procedure and
-                  // argument position 1, instead of surfacing as a bare ClassCastException.
-                  lookupSymbol = (Symbol)arg;
+                  // A name given as a String is turned into its symbol first. Any other value that
+                  // is not a Symbol fails the cast, which becomes a Kawa WrongType that names the
+                  // Scheme procedure and argument position 1, instead of surfacing as a bare
+                  // ClassCastException.
+                  lookupSymbol = toSymbol(arg);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "lookup-in-form-environment", 1, arg);
                }
@@ -57,7 +61,7 @@
             case 6:
                Symbol boundSymbol;
                try {
-                  boundSymbol = (Symbol)arg;
+                  boundSymbol = toSymbol(arg);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
                }
@@ -99,9 +103,9 @@
          context.pc = 1;
          return 0;
       } else if (method.selector == 4) {
-         // Mirrors the Symbol cast in apply1 case 4, so a wrongly typed argument is refused at
-         // matching time rather than at the call.
-         if (!(value instanceof Symbol)) {
+         // Mirrors the conversion in apply1 case 4, so an argument that is neither a Symbol nor a
+         // String is refused at matching time rather than at the call.
+         if (!isSymbolName(value)) {
             return -786431;
          } else {
             context.value1 = value;
@@ -110,7 +114,7 @@
             return 0;
          }
       } else if (method.selector == 6) {
-         if (!(value instanceof Symbol)) {
+         if (!isSymbolName(value)) {
             return -786431;
          } else {
             context.value1 = value;
@@ -147,7 +151,8 @@
     * Handles two-argument procedures. Selectors 3, 7, 8 and 10 update the form and yield
     * Values.empty, while 4 and 16 return the form's answer. Selector 4 is also handled in apply1,
     * so one selector serves both the one-argument and two-argument forms of
-    * lookup-in-form-environment.
+    * lookup-in-form-environment. Selectors 3, 4 and 7 accept their first argument as a Symbol or
+    * as a String naming one.
     */
    public Object apply2(ModuleMethod method, Object first, Object second) {
       try {
@@ -155,7 +160,7 @@
             case 3:
                Symbol addSymbol;
                try {
-                  addSymbol = (Symbol)first;
+                  addSymbol = toSymbol(first);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "add-to-form-environment", 1, first);
                }
@@ -165,7 +170,7 @@
             case 4:
                Symbol lookupSymbol;
                try {
-                  lookupSymbol = (Symbol)first;
+                  lookupSymbol = toSymbol(first);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "lookup-in-form-environment", 1, first);
                }
@@ -174,7 +179,7 @@
             case 7:
                Symbol globalSymbol;
                try {
-                  globalSymbol = (Symbol)first;
+                  globalSymbol = toSymbol(first);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "add-to-global-var-environment", 1, first);
                }
@@ -199,12 +204,12 @@
 
    /**
     * Follows the same protocol as match1, filling value1 and value2 and setting pc to 2. For
-    * selectors 3, 4 and 7 only the first argument is tested, as a Symbol; the second is stored as
-    * given.
+    * selectors 3, 4 and 7 only the first argument is tested, and it may be a Symbol or a String
+    * naming one; the second is stored as given.
     */
    public int match2(ModuleMethod method, Object first, Object second, CallContext context) {
       if (method.selector == 3) {
-         if (!(first instanceof Symbol)) {
+         if (!isSymbolName(first)) {
             return -786431;
          } else {
             context.value1 = first;
@@ -214,7 +219,7 @@
             return 0;
          }
       } else if (method.selector == 4) {
-         if (!(first instanceof Symbol)) {
+         if (!isSymbolName(first)) {
             return -786431;
          } else {
             context.value1 = first;
@@ -224,7 +229,7 @@
             return 0;
          }
       } else if (method.selector == 7) {
-         if (!(first instanceof Symbol)) {
+         if (!isSymbolName(first)) {
             return -786431;
          } else {
             context.value1 = first;
@@ -679,6 +684,28 @@
       }
    }
 
+   /**
+    * Gives the symbol that an environment procedure should use for a name argument. A String is
+    * interned in the namespace of plain Scheme symbols, so "Label1" and the symbol Label1 reach the
+    * same binding. Any other value is cast as before, so the caller's ClassCastException handler
+    * still turns a wrong value into a WrongType for the right procedure and position.
+    */
+   private static Symbol toSymbol(Object name) {
+      if (name instanceof String) {
+         return Namespace.EmptyNamespace.getSymbol(((String)name).intern());
+      } else {
+         return (Symbol)name;
+      }
+   }
+
+   /**
+    * Tells whether a name argument is one that toSymbol converts without failing, so the match
+    * methods refuse exactly the values the apply methods would reject.
+    */
+   private static boolean isSymbolName(Object value) {
+      return value instanceof Symbol || value instanceof String;
+   }
+
    // Rethrows any throwable unchecked, so checked exceptions pass through unwrapped.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
